The member administration test only sees the new member's name on the screen where it was just saved, so a member that was never stored could still pass. The test should also find the member on that CMS page after the app has been restarted.

The test for the member administration types a name, clicks "Speichern" and waits for that name, and its comment says that this confirms the save. It only confirms that the running app displays the name. If the page added the entry to its own state while nothing was stored, `waitForText` would succeed just the same. `startAgain` already closes the running app and launches a new `MainActivity` that loads its data again, which is the check this test lacks. However, it leaves its caller on the home screen, while members are managed on a CMS page.

I let `startAgain` take an optional page, in the same nullable style as the `page` parameter of `openCms`. When a page is given, the helper waits for the "CMS" link, taps it, waits for the overview's heading and clicks the page button before it runs `check`. Calling `openCms` inside the block would not fit, because that function signs in first, whereas the restarted app is probably still signed in. Querying the server for its members would be another way, but it needs an endpoint whose response I would have to look up first, and it would not show that the page displays the stored member.

The new parameter comes before `check` and defaults to null, so a call that passes only a trailing lambda still compiles and still runs its block on the home screen. The page is opened inside `use`, so the second scenario is closed even if the navigation fails. The explicit wait for "CMS" matters because the app has only just been launched at that point. I keep the first wait for the name ahead of the restart, so that the save has probably finished before the app closes.

Suppose the page shows the new name after "Speichern" but the server stored nothing. Under the present lines the test passes. With the restart, "Mitgliederverwaltung" is opened from fresh data, the name is missing and the second wait fails. If the member was stored, both waits succeed. With `page` left at null, the helper skips the navigation and goes straight to `check`, as it does today.

@@ -39,12 +39,24 @@
         page?.let { clickButton(it) }
     }
 
-    /** Closes the app and starts it again, on its home screen with fresh data, for [check]. */
-    private fun startAgain(check: () -> Unit) {
+    /**
+     * Closes the app and starts it again, on its home screen with fresh data, for [check]; if
+     * [page] is given, that CMS page is opened before [check] runs.
+     */
+    private fun startAgain(page: String? = null, check: () -> Unit) {
         // The rule's scenario is closed first, so check runs against a newly launched MainActivity
         // that loads its data again; use closes that second scenario when check returns or throws.
         compose.activityRule.scenario.close()
-        ActivityScenario.launch(MainActivity::class.java).use { check() }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            if (page != null) {
+                // The user is still signed in, so the CMS is reached without a new sign-in.
+                waitForText("CMS")
+                tap("CMS")
+                waitForText("Inhalte und Verwaltung des Vereins")
+                clickButton(page)
+            }
+            check()
+        }
     }
 
     /**
@@ -242,11 +254,12 @@
     @Test
     fun theMemberAdministrationAddsAMember() {
         openCms("admin@htc.example", "Mitgliederverwaltung")
-        // The new member's name appearing in the list confirms the save.
         clickButton("Mitglied hinzufügen")
         typeInto("Name", "Berta Backhand")
         clickButton("Speichern")
         waitForText("Berta Backhand")
+        // The name still being listed after a new start confirms that the member was stored.
+        startAgain("Mitgliederverwaltung") { waitForText("Berta Backhand") }
     }
 
     @Test
